When a config response arrives but yields no config, the monitoring event always carries status 3 and the text "config success empty". An empty body, a non-success message, a missing data object and malformed JSON all look identical, so whoever watches the monitoring cannot tell a refusing service from a broken payload.

Make that event also say which of the four cases occurred, and include the service's own message when it sent a non-success one. The status, the existing text, the time cost and the null result delivered to the handler must stay as they are.

The shared tail of onResponse is where every fruitless response ends up. It hands null to the handler, records config_failure_time_cost, sets error_msg to "config success empty" and sends status 3. The comment above it admits that an empty body, a non-success message, a missing data object and a parse error all report the same thing. By the time control gets there, nothing remembers which route it took, so the event cannot say.

These four cases call for different follow-up. A non-success message means the service answered and declined, possibly because of the parameters. A missing data object suggests a service-side defect, malformed JSON suggests a truncated or substituted body, and an empty body may be something else again. Only the parse error leaves any other trace today, a printed stack trace on the device, which is no help to someone reading aggregated events.

The simplest approach is to keep a local emptyReason in onResponse that starts as "empty_body" and is overwritten as parsing gets further. The starting value is right because a null or empty body skips the whole parsing block. After the branch that returns on success, the reason becomes "missing_data"; a new else on the success check sets "message_not_success"; the JSONException handler sets "parse_error". The tail then adds it to the category data as empty_reason.

I considered giving each case its own status number, or changing the error_msg text. Either would split a series that existing charts or alerts probably match on, since status 3 with "config success empty" is what they receive now. An additional field leaves those queries working and lets new ones break the total down. Reporting separately in each branch would also work, but it would repeat the null delivery and the timing four times, and the shared tail exists precisely to avoid that.

For the declined case the reason alone is a little thin, because the service has already put an explanation in its message field. I keep that value in serverMessage and send it as server_message. It is only added when it is non-empty: optString gives an empty string when the field is absent, and an empty category value would say nothing that the reason does not. So a declined response without any message still reports "message_not_success", just without the extra field.

Take the body {"message":"error"}. Today the handler gets null and the event has status 3 with error_msg "config success empty". With the change both of those hold, and the category data also carries empty_reason "message_not_success" and server_message "error". For {"message":"success"} with no data, today's event is identical to the previous one; afterwards it carries empty_reason "missing_data" and no server_message. A null body gives "empty_body", and a body such as {"message": gives "parse_error".

A data field of the wrong type, an array for instance, also counts as missing_data, since no object can be read from it. I accept that, and the comment at that spot speaks of a usable data object for this reason. The success path returns before any reason is read, so its event gains nothing. The module that builds this task does so with no constructor arguments, and nothing about construction changes. The comments on the parse handler and on the shared tail have to be brought up to date, because the four cases no longer report exactly the same thing.

A test should feed one body per case through the callback and check the reason, along with the unchanged status 3, the unchanged error_msg and a single null delivered to the handler. It should also check that server_message appears for a declined response with a message and is absent in the other cases. One thing still has to be checked outside the code: whether the monitoring backend needs new category names registered before it will chart them.

@@ -36,6 +36,13 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_SUCCESS = "success";
 
+    // Values of the "empty_reason" category, which tells apart the responses that arrive but
+    // carry no usable config. Monitoring queries may match on them, so keep them stable.
+    private static final String REASON_EMPTY_BODY = "empty_body";
+    private static final String REASON_NOT_SUCCESS = "message_not_success";
+    private static final String REASON_MISSING_DATA = "missing_data";
+    private static final String REASON_PARSE_ERROR = "parse_error";
+
     @Override
     protected void requestConfig(Map<String, String> paramsMap, BridgeConfigTask.ConfigResultHandler<String, JSConfigItem> handler) {
         // The start time is taken before the service is created, so each reported time cost covers
@@ -62,6 +69,10 @@
                 @Override
                 public void onResponse(Call<String> call, SsResponse<String> ssResponse) {
                     String body = ssResponse.body();
+                    // Both values are only read on the shared null-result path. The reason starts
+                    // as an empty body and is replaced once parsing gets further than that.
+                    String emptyReason = REASON_EMPTY_BODY;
+                    String serverMessage = null;
                     // A null or empty body skips parsing and falls through to the shared
                     // null-result path below.
                     if (!StringUtil.isEmpty(body)) {
@@ -94,21 +105,34 @@
                                     // null-result reporting below.
                                     return;
                                 }
+                                // The service reported success but sent no usable "data" object.
+                                emptyReason = REASON_MISSING_DATA;
+                            } else {
+                                // The service's own message is kept, since it is the best hint at
+                                // why no config was handed out.
+                                emptyReason = REASON_NOT_SUCCESS;
+                                serverMessage = jsonObject.optString(KEY_MESSAGE);
                             }
                         } catch (JSONException jsonException) {
-                            // A malformed body is only printed, and control continues to the
-                            // shared null-result path.
+                            // A malformed body is printed and noted as the reason, and control
+                            // continues to the shared null-result path.
+                            emptyReason = REASON_PARSE_ERROR;
                             jsonException.printStackTrace();
                         }
                     }
                     // This path is reached for an empty body, a non-success message, a missing
-                    // data object or a parse error, and all four report status 3 with the same
-                    // message.
+                    // data object or a parse error. All four report status 3 with the same
+                    // error_msg, and empty_reason says which of them it was.
                     handler.doResult(null);
                     JSONObject businessData = new JSONObject();
                     JsonUtils.optPut(businessData, "config_failure_time_cost", System.currentTimeMillis() - currentTime);
                     JSONObject categoryData = new JSONObject();
                     JsonUtils.optPut(categoryData, "error_msg", "config success empty");
+                    JsonUtils.optPut(categoryData, "empty_reason", emptyReason);
+                    // Only a non-success response with a non-empty message has something to add.
+                    if (!StringUtils.isEmpty(serverMessage)) {
+                        JsonUtils.optPut(categoryData, "server_message", serverMessage);
+                    }
                     BridgeMonitor.INSTANCE.monitorEvent(3, "requestConfig", businessData, categoryData);
                 }
             });
